The card adapter already knows how to lay out and bind header views: they occupy the first adapter positions, get their own holder and take a full grid row. Yet nothing outside the adapter can ever supply one, so the header support is dead weight and screens that want a title or banner above the cards cannot have one. Callers should be able to add and remove header views at runtime. Header view types must never clash with card types, and item change notifications must keep pointing at the right rows once headers exist.

The adapter keeps a SparseArrayCompat of header views keyed by view type. getItemCount adds headerViews.size() to the item count, getItemViewType returns headerViews.keyAt(position) for header positions, onCreateViewHolder wraps a stored header view in a PlainHolder, and the span lookup gives any header type a full row of 6. All of this reads the map, but the map is private, starts empty and is never written to. So today every header branch is unreachable, and callers cannot put anything above their cards.

The field comment already names the danger in the current design: if a header key equalled a card type, onCreateViewHolder would check headerViews.get(viewType) first and build a header holder for a real card. Card types in use run around 998, 999 and the 1001 to 1016 range in the span lookup. The simplest safe choice is for the adapter to pick the keys itself instead of letting callers pass them. I start from a base of 100000, far above any of those card types, and increment a counter on each addition. The counter is never reused after a removal, so keys keep growing. Since SparseArrayCompat orders its keys ascending and keyAt(position) is what getItemViewType uses, growing keys mean headers appear in the order they were added.

I add a method to add a header view, one to remove it and one to report the header count. Adding ignores a null view and a view that is already present, which I detect with indexOfValue. That lookup compares by identity, which is what I want for views. The new header goes to the end of the header block, so its adapter position is headerViews.size() - 1 after the put, and I announce it with notifyItemInserted there. Removal finds the index with indexOfValue, drops it with removeAt and calls notifyItemRemoved at that same index. Because headers occupy positions 0 onward in key order, the index in the map equals the adapter position. Removal returns false when the view is not a header, so callers can tell whether anything changed. The count method lets callers turn the item indices from findPositionByType, which deliberately exclude the header offset, into adapter positions.

A caller could instead pass a view type of its choosing along with the view. That is the exact footgun the field comment warns about, and it would push knowledge of every card type onto each caller, so I keep key assignment internal.

Once headers can exist, the item notifications become wrong. insertItems notifies at position, addItems at positionStart (the old item count), removeItems at the caller's position, and removeItem calls notifyItemChanged at the items index. All of these are indices into items, but RecyclerView expects adapter positions, which are shifted by the header count. Each of these calls needs headerViews.size() added to its start position. The counts stay the same. Without this, adding a header would make the first notification after it point one row too early.

An example: one header and three items, then addItems with two cards. Today positionStart is 3, so the call is notifyItemRangeInserted(3, 2). But adapter position 3 is items[2], and the new cards actually sit at positions 4 and 5. After the change the call is notifyItemRangeInserted(4, 2). With no headers the offset is 0, so notifyItemRangeInserted(3, 2) stays exactly as it is. Every existing caller uses no headers, since none could be added before, so their notifications are unchanged.

Another example: with no headers, addHeaderView(banner) stores the banner under key 100000 and notifies an insert at 0. getItemViewType(0) then returns 100000, onCreateViewHolder finds the banner in headerViews and wraps it, and the span lookup sees a header type and returns 6. Adding a second header stores it under 100001 at position 1. Removing the first one calls removeAt(0) and notifyItemRemoved(0), and the second header moves to position 0 with its key still 100001.

Some existing quirks stay as they are because they are not about headers. insertItems still maps a position past the end to 0, with the notify offset applied afterwards. removeItems still uses removeAll and reports the caller's list size. removeItem still only signals a change rather than removing anything. replaceItems still does not notify. findPositionByType and getItem keep working on item indices, as their callers expect. I also rewrite the field comment so it says keys are assigned from the base upward and cannot collide with card types.

The remaining edge cases: a header view that still has a parent from an earlier layout is the caller's concern, as before. The counter could in theory overflow after billions of additions, which is not realistic for a handful of headers.

A test should pin down several things. Consecutive additions get increasing view types starting at 100000. Adding the same view twice leaves the count at one. Removing an unknown view returns false and does not notify. With one header, addItems, insertItems, removeItems and removeItem all notify at their item index plus one. With no headers, every notification position matches today's.

@@ -25,10 +25,16 @@
 public class CardAdapter extends RecyclerView.Adapter<BaseCardHolder> {
 
     /**
-     * Keys are view types and values are the header views; a key equal to a card type would make
-     * onCreateViewHolder build a header for that card.
+     * Keys are view types and values are the header views. addHeaderView assigns keys from
+     * HEADER_VIEW_TYPE_BASE upward, far above the card types, so onCreateViewHolder never builds a
+     * header for a card.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+
+    // Next header view type; never reused, so keys keep growing in the order headers are added.
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
 
     private List<CardItem> items = new ArrayList<>();
 
@@ -54,11 +60,41 @@
         return position < headerViews.size();
     }
 
+    /**
+     * Adds a header view after the existing headers; it takes the full row. Adding the same view
+     * twice has no effect.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) return;
+
+        headerViews.put(nextHeaderViewType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view; returns false when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return false;
+
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Number of header views; add it to an item index to get the adapter position.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
     public void removeItem(CardItem item) {
         if (items == null) return;
 
         int position = items.indexOf(item);
-        if (position >= 0) notifyItemChanged(position);
+        if (position >= 0) notifyItemChanged(position + headerViews.size());
     }
 
     /**
@@ -99,7 +135,7 @@
         this.items.addAll(position, items);
 
         if (notify) {
-            notifyItemRangeInserted(position, items.size());
+            notifyItemRangeInserted(position + headerViews.size(), items.size());
         }
     }
 
@@ -112,7 +148,7 @@
         this.items.addAll(items);
 
         // New items are appended after the current last item and announced as one inserted range.
-        notifyItemRangeInserted(positionStart, items.size());
+        notifyItemRangeInserted(positionStart + headerViews.size(), items.size());
     }
 
     @Override
@@ -172,7 +208,7 @@
             // removeAll drops every equal element, including duplicates, while the notification
             // uses the caller's position and list size.
             this.items.removeAll(items);
-            if (notify) this.notifyItemRangeRemoved(position, items.size());
+            if (notify) this.notifyItemRangeRemoved(position + headerViews.size(), items.size());
         }
     }
 
